The minimum cycle rule for business-type categories (JB, BNB and NB each have a smallest allowed cycle) is only enforced when the user changes the cycle field on the form. A record whose stored cycle is already below the minimum, or one filled without that change event, can still be saved unchanged. Saving should be refused with a clear tip while a business-type node's cycle is below its minimum, and the form should stay open so the user can correct it. Interactive rollback on change must keep working exactly as it does now.

Today the cycle rule lives only inside propertyChanged. When eafc_cycle changes on a business-type node with a category and a non-blank value, the cycle string is parsed as an integer. A switch on the category number sets isLow for JB below 2, BNB below 3 and NB below 4. If isLow is set, a tip appears and the old value is written back under the restoringCycle guard. Nothing else in the form looks at the cycle again.

The gap is that this rule is event-driven only. A node loaded with a cycle that is already too low raises no change event, so the check never runs. beforeDoOperation for the save key only loads the scheme and reads some values; it never cancels. So the rule can be bypassed simply by not touching the field. A save-time check closes that hole.

The rule must be identical in both places, so I want one definition of the minimums. The switch in propertyChanged is the only copy, and duplicating it in beforeDoOperation would invite the two drifting apart. I will lift it into a private static helper, isCycleBelowMinimum, that takes the category number and the parsed cycle. It keeps the same cases and returns false for every other number, and propertyChanged will call it. Returning false in the default branch matters: a helper that returned a numeric minimum of 0 would start flagging negative cycles for other numbers, which the current code never does. The class header comment describes the rollback rule, so I will extend it by one sentence about the save refusal. The old inline comment with the minimums and the NB example moves onto the helper.

In beforeDoOperation, inside the save branch and before the existing scheme lookup, I read eafc_category_type, eafc_category and eafc_cycle from the model. I apply the same preconditions propertyChanged uses: business type, category present, cycle not blank. When the helper reports a low value, I show a tip with a new resource key, CategoryEditBillPlugin_4, call args.setCancel(true) and return. The platform then skips the save, so afterDoOperation never sees a successful result and the form is not closed. Returning early also avoids the scheme lookup, which has no purpose for a save that will not happen. I reuse neither the existing message nor its key, because "不允许选择比原分类期属更小的周期" speaks of choosing a value, while here the user is being told why the save stops.

On edge cases, the cycle is cast to String in the save path just as the change event's new value is cast today, so both paths treat the field as a string-valued combo. Integer.parseInt stays as it is: a non-numeric cycle would already fail in propertyChanged, and the save path behaves the same way. I am not adding a null guard for the category number. The switch already dereferences it in propertyChanged, and changing that behaviour is outside this task. Probably the number is always set on stored categories. Nodes of eafc_category or eafc_archive_type type are untouched, because the type check comes first. PZ children, which hide eafc_cycle, are still checked if their number is JB, BNB or NB. That seems right, since the stored value still matters even when it is hidden.

Two examples. An NB node is opened with eafc_cycle "3" already stored, and the user edits only a layout field and saves. Under the present lines the save goes through, the keys return to the parent and the view closes. Under the new lines, 3 is below 4, so the tip appears, the operation is cancelled and the form stays open. A JB node with cycle "2" is not below 2, so it saves and closes exactly as before under both versions.

Interactively nothing changes. Picking "3" on an NB node still triggers the same tip and rollback through the helper, and the restoringCycle flag still suppresses the nested event.

A test should cover several cases. Saving an NB node with stored cycle 3 must be cancelled and must not call returnDataToParent. A BNB node with 3 and a node with another number such as "X" with 1 must save normally. A blank cycle must skip the check, and an eafc_category node must never be blocked. The change-event test for JB with 1 should still restore the old value.

@@ -4,7 +4,8 @@
  * panels beforeBindData hides. afterCreateNewData and afterBindData fill the parent links, layout
  * fields and a default template from the form's custom parameters and from queried records.
  * propertyChanged keeps linked fields in step and rolls back cycle values below a per-number
- * minimum, using restoringCycle to ignore the event its own rollback raises. A successful save
+ * minimum, using restoringCycle to ignore the event its own rollback raises. Saving is refused
+ * while a business-type node's cycle is still below that minimum. A successful save
  * returns the saved primary keys to the opening form and closes the view.
  */
 package kd.eafc.base.formplugin;
@@ -373,25 +374,8 @@
             if (category != null && StringUtils.isNotBlank(cycle)) {
                 String categoryNumber = category.getString("number");
                 if ("eafc_business_type".equals(categoryType)) {
-                    boolean isLow = false;
-                    int cycleInteger = Integer.parseInt(cycle);
-                    // 各业务类别允许的最小周期值
-                    switch (categoryNumber) {
-                        // Minimums: JB needs at least 2, BNB at least 3 and NB at least 4; other
-                        // numbers accept any cycle. For example, NB with cycle 3 is too low, so
-                        // the tip is shown and the old value is restored.
-                        case "JB":
-                            isLow = cycleInteger < 2;
-                            break;
-                        case "BNB":
-                            isLow = cycleInteger < 3;
-                            break;
-                        case "NB":
-                            isLow = cycleInteger < 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    // A cycle below the number's minimum shows the tip and restores the old value.
+                    boolean isLow = isCycleBelowMinimum(categoryNumber, Integer.parseInt(cycle));
                     if (isLow) {
                         this.getView().showTipNotification(
                                 ResManager.loadKDString("不允许选择比原分类期属更小的周期", "CategoryEditBillPlugin_3", "eafc-base"));
@@ -409,6 +393,24 @@
         }
     }
 
+    /**
+     * 各业务类别允许的最小周期值
+     * Minimums: JB needs at least 2, BNB at least 3 and NB at least 4; other numbers accept any
+     * cycle. For example, NB with cycle 3 is too low.
+     */
+    private static boolean isCycleBelowMinimum(String categoryNumber, int cycle) {
+        switch (categoryNumber) {
+            case "JB":
+                return cycle < 2;
+            case "BNB":
+                return cycle < 3;
+            case "NB":
+                return cycle < 4;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -422,6 +424,17 @@
         FormOperate opt = (FormOperate) args.getSource();
         String operateKey = opt.getOperateKey();
         if("save".equals(operateKey)){
+            // 保存前校验周期属性不低于该业务类别允许的最小周期
+            String categoryType = (String) this.getModel().getValue("eafc_category_type");
+            DynamicObject category = (DynamicObject) this.getModel().getValue("eafc_category");
+            String cycle = (String) this.getModel().getValue("eafc_cycle");
+            if ("eafc_business_type".equals(categoryType) && category != null && StringUtils.isNotBlank(cycle)
+                    && isCycleBelowMinimum(category.getString("number"), Integer.parseInt(cycle))) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("周期属性小于该分类允许的最小周期,无法保存", "CategoryEditBillPlugin_4", "eafc-base"));
+                args.setCancel(true);
+                return;
+            }
             DynamicObject dataEntity = this.getModel().getDataEntity();
             CategoryManagerHelper managerHelper = new CategoryManagerHelper(null,null);
             // 体制实例id
